An app that already knows which account the user is about to sign in with cannot say so through the properties builder. The contract has a login name and a hint, but the builder always reports both as null, so the sign-in flow has nothing to start from and the user probably has to type it again. Let callers supply either value or both, chained like most other options, and let them clear a value again by passing null. Callers that supply neither must keep getting null for both, as they do today.

The builder offers the getters that LoginPropertiesConverter.convert calls, as the header comment says, and most of its setters return the builder for chaining. Two of those getters, getLoginName and getHint, are hard-coded to return null. There is no field behind either one, so nothing a caller does on the builder can change the answer. The header comment even states it as a rule: many getters return a constant, and those values are fixed whatever the caller sets.

For most of the constant getters that may be reasonable, but these two describe the user at the moment of sign-in. An app often has that information, for example from a previous session or from a field the user has just filled in. I infer from the names that the sign-in flow uses them to prefill or suggest an account; what the screens finally do with them still has to be checked on the consuming side. What is certain here is that the builder drops the possibility before the consumer gets a say.

I want two private String fields, loginName and hint, each with a setter, and the two getters returning the fields. The setters return this, like setLegalRulesUrl, because a caller would expect to continue the chain. I considered passing the values through the extras map instead. That would need agreed keys and a reader that knows them, while the contract already has a dedicated getter for each value. Giving those getters something to return is the smaller and clearer step.

Nullability needs a decision, because the class has both styles. The legal URL setters reject null through Intrinsics.checkNotNullParameter, whereas setLocale and a few others store whatever they receive. For a login name and a hint, null is already the meaningful "not supplied" answer, so the new setters should accept it. It also gives a caller that reuses a builder a way to withdraw a value. The comment inside setLegalRulesUrl lists the setters that store null, so it has to include the two new ones or it becomes an incomplete guide.

Take a caller that wants to start with the login "driver42". Today getLoginName() returns null on every builder, and there is no method to call that would alter it. With the new code, setLoginName("driver42") stores the string and getLoginName() returns "driver42", while getHint() still returns null because nothing set it. A following setLoginName(null) brings getLoginName() back to null. Likewise setHint("work account") makes getHint() return "work account" and leaves the login name alone.

I keep the two values independent and store them exactly as given. The builder does not trim, does not turn an empty string into null, and does not prefer one value when both are present. Any such rule would be a guess about how the sign-in flow treats them, and it would hide the caller's input from the code that is in a better position to judge. An empty string therefore comes back as an empty string, which the short descriptions on the setters should not contradict.

Existing callers are not affected. The application class casts its builder to this concrete type and configures it inside an apply block, and that keeps working since no existing method changes its signature. Both fields have no initialiser, so a builder on which neither setter runs answers null from both getters, the same as now. The header comment still holds for the getters that remain constant, but it should say that the login name and hint are null only until they are set, so that a reader does not count them among the fixed values.

A test should pin down four things: a fresh builder returns null from both getters; each setter is reflected by its own getter and leaves the other one untouched; passing null after a real value clears it; and both setters return the same builder instance, so chaining holds. It would also be worth confirming that a converted set of properties carries both values, since convert probably copies them straight from these getters.

@@ -3,8 +3,9 @@
  * getter and hook names that LoginPropertiesConverter.convert calls. Most setters return the
  * builder for chaining; useDefaultFilter and enable return nothing. Credentials and extras start
  * as empty insertion-ordered maps, the HTTP client builder as a fresh OkHttp builder and the URL
- * override as an empty UrlOverrides. Many getters return a constant null or false, so those values
- * are fixed whatever the caller sets.
+ * override as an empty UrlOverrides. The login name and hint are null until their setters run.
+ * Many other getters return a constant null or false, so those values are fixed whatever the
+ * caller sets.
  */
 package com.yandex.passport.internal.properties;
 
@@ -53,13 +54,36 @@
      */
     private PassportUrlOverride passportUrlOverride = new UrlOverrides(MapsKt.emptyMap());
     private Object twoFactorOtpProvider;
+    /**
+     * Optional details about the account the user is expected to sign in with. Both stay null
+     * until set, are kept independently of each other and are handed on unchanged.
+     */
+    private String loginName;
+    private String hint;
 
     public final PassportPropertiesBuilder setLegalRulesUrl(String url) {
         // The two legal URL setters reject null through the Kotlin check. setHttpClientBuilder,
-        // setLocale, setUrlOverride and setTwoFactorOtpProvider store whatever they receive,
-        // including null.
+        // setLocale, setUrlOverride, setTwoFactorOtpProvider, setLoginName and setHint store
+        // whatever they receive, including null.
         Intrinsics.checkNotNullParameter(url, "legalRulesUrl");
         this.legalRulesUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the login name reported by getLoginName. Passing null clears a name set earlier.
+     */
+    public final PassportPropertiesBuilder setLoginName(String loginName) {
+        this.loginName = loginName;
+        return this;
+    }
+
+    /**
+     * Sets the hint reported by getHint. Passing null clears a hint set earlier. The hint does
+     * not replace the login name; a caller may supply either one or both.
+     */
+    public final PassportPropertiesBuilder setHint(String hint) {
+        this.hint = hint;
         return this;
     }
 
@@ -158,7 +182,7 @@
 
     @Override
     public final String getHint() {
-        return null;
+        return this.hint;
     }
 
     @Override
@@ -198,7 +222,7 @@
 
     @Override
     public final String getLoginName() {
-        return null;
+        return this.loginName;
     }
 
     @Override
